The firmware screen tests decide that an update is over as soon as the title is anything but the in-progress one. A screen that is still offering the new version, or still showing the error of the previous attempt, therefore counts as finished, and the test then fails on a misleading percentage. An update should count as finished only when the screen says it succeeded or failed, and every test should check which of the two it got, including the test where the screen is already open. An offered update that nobody installs should be covered too.

runUpdate is the helper that every update test here relies on. It collects each progress text it sees and stops when title() differs from firmware_update_title. The comment inside the loop says this happens "whether for success or for error", but the condition is wider than that: every title except the in-progress one ends the loop.

At least one other title is in regular use. Before the install tap, the first test expects firmware_new_title. If the screen still carries that title when runUpdate takes its first reading, the present condition is true at once and the helper returns a list holding a single reading. The first test would then compare ["0%"], or whatever text the field holds, with ["0%", "40%", "81%", "100%"] and blame the progress, although the update has not begun. With a condition that accepts only the success and error titles, the same reading leaves the loop running, and the list grows until the screen really reports an end.

The tests depend on this more than they should. They work only if the tap, or the arriving intent, switches the title to the in-progress one before the first reading. The screen probably does that today, but it is a detail of timing that none of these tests means to pin down. If the screen began the update one looper task later, they would fail for a reason unrelated to the firmware.

The second weakness is that runUpdate does not tell its caller how the update ended. In the success tests the first assertion after the run is on the progress, so an update that stops in error at 40% is reported as expected "100%" but was "40%". The title assertion, which would name the real problem, is never reached. The test in which the waiting band reaches an open screen has no title assertion at all: it checks only the last percentage and the band's version, so a screen that flashed the band and then showed an error would pass.

I therefore want a small predicate, updateEnded, that is true for exactly two titles, firmware_update_success_title and firmware_update_error_title. runUpdate polls on it, takes the title the caller expects as expectedEnd, and asserts that title before returning. The assertion message includes the list of progress shown, so the failure at 40% now reads as a wrong title with the readings beside it. A percentage mismatch is reported only when the title was right.

The alternative closest to the present code is to keep the condition and add more titles to exclude, starting with firmware_new_title. I reject it because the list would have to follow every intermediate state the screen has, and a forgotten one would bring the early return back without any sign. An update has two ends, so naming the ends is both shorter and more stable. Another option is to have runUpdate first wait for the in-progress title and then for it to leave. That would hang if a refused update went to the error title between two polls, which I cannot rule out for the failure test.

Accepting only the two end titles leaves one case open, and it is the retry. When Retry is tapped, the title on the screen is firmware_update_error_title, which is itself a genuine end. If runUpdate read it before the new attempt replaced it, updateEnded would be true immediately, and with success expected the helper would fail on the stale error title. The present condition has the same flaw, since the error title also differs from the in-progress one.

For that reason the retry test waits until updateEnded is false after the tap, and only then calls runUpdate. If the title changes during the tap, the wait is over at its first check. I keep this wait in the retry test and out of runUpdate, because the first test compares the complete list starting at "0%", and an extra round of polling ahead of the first reading could lose that value. The retry test asks only for the last reading, so it can afford the wait. The doc comment on runUpdate states that a stale end title has to be gone before the call.

The failing attempt also deserves a closer look. Its readings are thrown away at present. With nacksToSend at 100 the band refuses the command that precedes the image, so the progress has no reason to reach "100%". I keep the list and assert that "100%" is not in it. I do not demand an exact list there, because the text shown before the image starts is up to the screen and does not matter to this case.

In the test with the screen already open, I add a check just before the intent is delivered that updateEnded is still false. One second of looper time has passed by then, and the premise of the test is that the screen is only checking the version. If it already showed an end, runUpdate would return on that old title and the intent would not be exercised. After the intent, the helper now requires the success title, which closes the gap described above.

The early return itself should be pinned by a test of its own. It opens the screen up to the install offer, lets five more seconds of looper time pass without a tap, and then expects firmware_new_title, updateEnded false and the band still on "2.51". Under the present condition that title would count as the end of an update. The test also establishes that the offer waits for the user, which is worth having in its own right because a waiting band does get its firmware without any tap.

The separate title assertions after runUpdate in the other tests become redundant, since the helper makes the same comparison on the same screen with no looper time in between. They move into the helper and no check is lost. The percentages, the progress bar at 100 and the checks of the band's version stay in the tests.

One consequence is that a screen that never reaches either end now keeps runUpdate polling until until gives up, where it used to return early on an unrelated title. That is slower in the failing case only, and it is the more honest result, because the update really has not ended. In passing runs the readings are collected in the same way as before, with equal neighbours collapsed, so the expected list of four values needs no adjustment.

@@ -15,6 +15,7 @@
 import com.telnetro.ibandplus.settings.Screens
 import com.telnetro.ibandplus.settings.Screens.Companion.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,32 @@
     private fun FirmwareUpdateActivity.title() = requireViewById<TextView>(R.id.update_title).text.toString()
     private fun FirmwareUpdateActivity.cta() = requireViewById<Button>(R.id.update_cta)
 
-    /** Follows an update to its end, noting each progress shown on the way. */
-    private fun FirmwareUpdateActivity.runUpdate(): List<String> {
+    /** Whether the title says that an update has ended, be it in success or in error. */
+    private fun FirmwareUpdateActivity.updateEnded(): Boolean {
+        // Any other title, such as the one offering the new version, belongs to a screen whose
+        // update has not begun or is still under way.
+        val ends = listOf(R.string.firmware_update_success_title, R.string.firmware_update_error_title)
+        return title() in ends.map { getString(it) }
+    }
+
+    /**
+     * Follows an update to its end, noting each progress shown on the way, and checks that it ends
+     * with the title [expectedEnd]. The end title of an earlier attempt must be gone before the
+     * call, or it is taken for the end of this one.
+     */
+    private fun FirmwareUpdateActivity.runUpdate(expectedEnd: Int): List<String> {
         // Consecutive equal readings are collapsed, so the list holds each value once, in the
         // order shown.
         val shown = mutableListOf<String>()
         until {
             requireViewById<TextView>(R.id.update_progress_text).text.toString().let { if (shown.lastOrNull() != it) shown.add(it) }
-            // The loop ends as soon as the title leaves the in-progress title, whether for success
-            // or for error.
-            title() != getString(R.string.firmware_update_title)
+            // The loop ends only at the success or the error title, so a screen that has yet to
+            // begin is followed too.
+            updateEnded()
         }
+        // The title is checked before any caller looks at the progress, so an update that ends the
+        // wrong way is reported as such and not as a wrong percentage.
+        assertEquals("Title after the progress $shown", getString(expectedEnd), title())
         return shown
     }
 
@@ -56,11 +72,10 @@
 
         screen.cta().performClick()
         // The 5000-byte image goes out in chunks of 2048, 2048 and 904 bytes.
-        assertEquals(listOf("0%", "40%", "81%", "100%"), screen.runUpdate())
+        assertEquals(listOf("0%", "40%", "81%", "100%"), screen.runUpdate(R.string.firmware_update_success_title))
         // The percentages truncate the bytes sent over 5000: 2048 gives 40.96, shown as 40, and
         // 4096 gives 81.92, shown as 81. The bar itself ends at 100.
         assertEquals(100, screen.requireViewById<ProgressBar>(R.id.update_progress).progress)
-        assertEquals(screen.getString(R.string.firmware_update_success_title), screen.title())
         assertEquals("2.59", screens.band.firmwareVersion)
 
         // The screen is finished so that the second tap starts a fresh one, which finds the band
@@ -74,6 +89,20 @@
     }
 
     @Test
+    fun anOfferedUpdateWaitsForTheTapAndIsNotTakenForAnEndedOne() {
+        val screens = Screens(developerMode = true)
+        screens.settings().requireViewById<View>(R.id.update_firmware).performClick()
+        val screen = screens.next<FirmwareUpdateActivity>(screens.main)
+        until { screen.cta().visibility == View.VISIBLE }
+        // Nobody taps the button, and looper time alone must not begin the update.
+        Screens.idle(5000)
+        assertEquals(screen.getString(R.string.firmware_new_title), screen.title())
+        // The offer is neither of the two ends, so runUpdate would keep following this screen.
+        assertFalse(screen.updateEnded())
+        assertEquals("2.51", screens.band.firmwareVersion)
+    }
+
+    @Test
     fun aBandWaitingInItsBootloaderGetsTheFirmwareStraightAway() {
         // Developer mode is off and only the settings item is chosen, so the update row is never
         // tapped.
@@ -83,8 +112,7 @@
         // reports that it is waiting.
         until { shadowOf(screens.main).peekNextStartedActivity() != null }
         val screen = screens.next<FirmwareUpdateActivity>(screens.main)
-        assertEquals("100%", screen.runUpdate().last())
-        assertEquals(screen.getString(R.string.firmware_update_success_title), screen.title())
+        assertEquals("100%", screen.runUpdate(R.string.firmware_update_success_title).last())
         assertEquals("2.59", screens.band.firmwareVersion)
         // None of the frames the band recorded contain "EBL".
         assertTrue(screens.band.frames.none { it.contains("EBL") })
@@ -101,10 +129,13 @@
         // One second of looper time lets the version check get under way before the intent
         // arrives.
         Screens.idle(1000)
+        // No update may have ended by now, or its title would be taken for the end of the one that
+        // the intent begins.
+        assertFalse(screen.updateEnded())
         // An activity receives a new intent between pause and resume, so the calls go in this
         // order.
         controller.pause().newIntent(FirmwareUpdateActivity.waitingForFirmwareIntent(screens.main)).resume()
-        assertEquals("100%", screen.runUpdate().last())
+        assertEquals("100%", screen.runUpdate(R.string.firmware_update_success_title).last())
         assertEquals("2.59", screens.band.firmwareVersion)
     }
 
@@ -117,8 +148,9 @@
         // The band refuses every try of the bootloader command.
         screens.band.nacksToSend = 100
         screen.cta().performClick()
-        screen.runUpdate()
-        assertEquals(screen.getString(R.string.firmware_update_error_title), screen.title())
+        val shown = screen.runUpdate(R.string.firmware_update_error_title)
+        // The refusals come before the image is sent, so the progress never gets to its end.
+        assertFalse("100%" in shown)
         // The error state also shows the restart message.
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.restart_message).visibility)
         assertEquals("Retry", screen.cta().text)
@@ -128,8 +160,10 @@
         // With the refusals cleared, the Retry button runs the whole update again.
         screens.band.nacksToSend = 0
         screen.cta().performClick()
-        assertEquals("100%", screen.runUpdate().last())
-        assertEquals(screen.getString(R.string.firmware_update_success_title), screen.title())
+        // The error title of the failed attempt has to give way first, or it would be taken for
+        // the end of the retry.
+        until { !screen.updateEnded() }
+        assertEquals("100%", screen.runUpdate(R.string.firmware_update_success_title).last())
         assertEquals("2.59", screens.band.firmwareVersion)
     }
 }
